Within one period, each connected stream gets its own pick from the alarm list. Two clients watching the same server therefore see different alarms, and in cyclic mode each may only ever see part of the list. Add an opt-in mode, enabled by setting the system property broadcast to "yes", in which every stream receives the same alarm in a given period. Without it, behaviour must stay as it is.

The choice of alarm sits inside the loop over AlarmRegistry._socketSet, so it is made again for each stream. With IS_RANDOM true, every stream gets its own random.nextInt(size). With it false, every stream calls getNextIndex() and takes the result modulo size, so the number of connected streams decides how far the cycle moves in one pass. That is fine for generating varied traffic, but it makes it impossible to check that several clients react alike to one alarm.

Take random set to "no", four alarms and two streams, and suppose getNextIndex() counts up from 0, as its name suggests. In the first pass the first stream gets index 0 and the second gets 1; in the next pass they get 2 and 3. If the set keeps its iteration order, the first stream only ever sees 0 and 2 and the second only 1 and 3. With broadcast set to "yes", both streams get 0 in the first pass, both get 1 in the next, and each client goes through all four.

I want this to be a separate property, because it is independent of how the alarm is chosen: a shared alarm makes sense for both random and cyclic selection. Giving the random property a third value would tie the two together. The new flag is read in the same static block, and only the exact value "yes" turns it on, so an unset property or any other value leaves the per-stream choice in place. Existing setups keep their results, including the number of calls to random and to the counter.

The simplest route would be to pick the index before the loop, but then the counter would also advance in passes with no streams, and the first client to connect could start anywhere in the list. Instead, sharedIndex starts at -1 in each pass and is filled by the first stream that needs an alarm. Later streams find a value of 0 or more and reuse it. When the flag is off, sharedIndex stays at -1, so every stream goes through the selection again as it does now. An empty list still fails at the same point, since random.nextInt(0) and a modulo by zero both throw. The index is stored before the write, so a failing first stream does not cause a second pick for the rest, provided the loop carries on after that failure, as it probably does.

A test should register two in-memory streams and check that they hold identical bytes after one period with the flag on, and that in cyclic mode the next period brings the following alarm to both. It should also check that two streams get consecutive alarms with the flag off. Because the flag is a static final read when the class loads, each setting needs its property in place before that, most simply in a separate JVM. Several senders running at once would probably share the counter, so the cyclic test should start just one.

@@ -18,12 +18,19 @@
 
   public static final int SLEEP_TIME = 60000;
   public static final boolean IS_RANDOM;
+
+  // When the system property broadcast is "yes", every stream gets the same alarm in a period.
+  // Otherwise an alarm is picked for each stream separately.
+  public static final boolean IS_BROADCAST;
   int _period = SLEEP_TIME;
   ArrayList _alarmList;
 
   static {
     String isRandomStr = System.getProperty ("random");
     IS_RANDOM = !"no".equals(isRandomStr);
+
+    String isBroadcastStr = System.getProperty ("broadcast");
+    IS_BROADCAST = "yes".equals(isBroadcastStr);
   }
 
 
@@ -57,16 +64,25 @@
 
         ArrayList closedConnectionList = new ArrayList();
 
+        // In broadcast mode the first stream of the period picks the alarm and the others reuse
+        // it. Nothing is picked while there are no streams, so the cycle does not move on unseen.
+        int sharedIndex = -1;
+
         Iterator itor = AlarmRegistry._socketSet.iterator();
         while (itor.hasNext()) {
           OutputStream os = (OutputStream)itor.next();
 
           try {
-            int i = 0;
-            if(IS_RANDOM) {
-              i = random.nextInt(size);
-            } else {
-              i = getNextIndex() % size;
+            int i = sharedIndex;
+            if(i < 0) {
+              if(IS_RANDOM) {
+                i = random.nextInt(size);
+              } else {
+                i = getNextIndex() % size;
+              }
+              if(IS_BROADCAST) {
+                sharedIndex = i;
+              }
             }
             Alarm alarm = (Alarm)_alarmList.get(i);
             os.write(("\r\n\n" + alarm.getRawMsg()).getBytes());
